A detector row can only change its detector's enabled state by toggling. The click handler always inverts whatever flag is stored. Code that wants a particular detector on or off, such as a bulk "disable all" or restoring a saved state, has to read the flag first and then toggle. If it toggles when the flag already matches, or toggles twice, the detector flips the wrong way. The database gets the wrong value written and the show/hide logic runs for a change the caller never wanted.

What is wanted is a way to set a row's detector to a given state. If the detector is already in that state, nothing should happen: the counts, the database and the buttons stay as they are. The caller should learn whether anything changed. Clicking the row must behave exactly as it does now.

Today onEnableClick computes the new state as the negation of the stored flag, `!fragment.detectorDatas.get(index).isEnabled()`. It then adjusts numEnabledP or numEnabledL by one depending on isPortrait and stores the flag on the data object. It writes the flag to the database through updateBorderDetectorEnabled, and finally shows or hides buttons when the total reaches exactly 2 on an enable or exactly 1 on a disable. All of that is correct for a user click, because a click really does mean "the opposite of what it is now".

The gap is that toggling is the only operation. Nothing lets a caller say "this detector should be enabled". The fragment already holds a SparseArray of these preferences in bdPreferences, so code there that wants to drive state would have to call onEnableClick. Calling it when the detector already has the wanted state does the opposite of what was meant. The counters, the flag and the database all follow that wrong transition.

I want a public method on the row that takes the target state explicitly and returns a boolean. It compares the requested state with the stored one and returns false without touching anything when they match. Otherwise it performs the existing transition and returns true. onEnableClick then becomes a one-line delegation that passes the inverse of the stored flag. The click path therefore runs exactly the same code as before, and there is a single place where counts, the database and the buttons are updated.

Another option would be for each caller to check isEnabled before calling onEnableClick. That spreads the invariant "counts move only on a real transition" across every caller, and each one can get it wrong. A boolean "force" parameter on onEnableClick is not possible either: it overrides a method of BorderDetectorPreference, and the base class probably calls it with only the index. Keeping the new method separate leaves the override signature intact.

The early return matters for more than the counters. Without it, setting an already-enabled detector to enabled would still increment numEnabledP or numEnabledL. The total could then hit 2 and run the show loop while only one detector is really enabled. It would also issue a redundant database write. With the guard, a no-op request costs one lookup and one comparison.

Take a concrete case. numEnabledP is 1, numEnabledL is 0, and the landscape detector with key 5 is disabled. Under the present lines, a caller wanting it enabled calls onEnableClick(5). numEnabledL becomes 1 and the total is 2, so buttons are shown on both enabled rows. That is fine. If the caller calls it a second time, for example while re-applying a state, isEnabled comes out false. numEnabledL drops back to 0, false is written to the database, and the total of 1 hides the buttons on the portrait row. Under the new lines, the first setDetectorEnabled(5, true) gives the same result as the click and returns true. The second call sees the stored flag already true and returns false, so numEnabledL stays at 1 and no write happens.

The opposite direction works the same way. With P=1 and L=1, setDetectorEnabled(5, false) on the enabled landscape row decrements numEnabledL to 0. It stores false and writes false. Because the total is now 1, it hides the buttons on the remaining portrait row, and the row just disabled is skipped as before. Asking for false again returns false and changes nothing.

Some edge cases remain. The method looks up `fragment.detectorDatas.get(index)` the same way the current code does, so a key missing from the SparseArray fails exactly as it does now; I am not adding a null guard. The index keeps its current meaning: it is the key the fragment builds each row with, which comes from data.getId(), and it is the same value passed to updateBorderDetectorEnabled. The loops still walk the array by position and map positions to keys with keyAt, so nothing about ordering changes.

Two comments need mending. The comment at the top of onEnableClick says the new state is the inverse of the stored one; that stays true for the click but not for the new method. I move the part about counts being adjusted before the flag is stored into the new method and give the click its own short note. The header comment of the class describes toggling as the only way to change the flag, so it has to mention setting the flag to a given state and that only a real change touches counts and the database.

A test should pin three things down. First, two consecutive calls with the same target change numEnabledP or numEnabledL only once and return true then false. Second, onEnableClick still inverts the flag on every call, exactly as before. Third, the show and hide loops only fire when an actual transition lands the total on 2 or 1, and a no-op request never triggers them.

@@ -1,7 +1,8 @@
 /*
  * A settings-list row for one border detector. Clicking it opens the config screen to edit that
- * detector. Toggling it flips the detector's enabled flag, updates the fragment's portrait and
- * landscape enabled counts, and saves the flag to the database. When the total number of enabled
+ * detector. Toggling it flips the detector's enabled flag, and setDetectorEnabled sets the flag
+ * to a given state; either way a real change updates the fragment's portrait and landscape
+ * enabled counts and saves the flag to the database. When the total number of enabled
  * detectors moves between one and two, it shows or hides the buttons on every enabled row. It
  * reads and changes the fragment's shared lists and counters directly.
  */
@@ -41,10 +42,25 @@
 
     @Override
     public void onEnableClick(int index) {
-        // The new state is the inverse of the stored one. The counts are adjusted before the flag
-        // is stored, so they match the list once this returns.
-        boolean isEnabled = !fragment.detectorDatas.get(index).isEnabled();
-        boolean isPortrait = fragment.detectorDatas.get(index).isPortrait();
+        // A click always means the inverse of the stored state.
+        setDetectorEnabled(index, !fragment.detectorDatas.get(index).isEnabled());
+    }
+
+    /**
+     * Sets the detector with the given key to the given enabled state. Nothing happens when the
+     * detector already has that state, so the counts, the database and the buttons only change
+     * on a real transition.
+     *
+     * @return true if the state changed, false if it already was as requested
+     */
+    public boolean setDetectorEnabled(int index, boolean isEnabled) {
+        BorderDetectorData borderDetectorData = fragment.detectorDatas.get(index);
+        if (borderDetectorData.isEnabled() == isEnabled) {
+            return false;
+        }
+        // The counts are adjusted before the flag is stored, so they match the list once this
+        // returns.
+        boolean isPortrait = borderDetectorData.isPortrait();
         if (isEnabled) {
             if (isPortrait) {
                 fragment.numEnabledP++;
@@ -86,5 +102,6 @@
                 }
             }
         }
+        return true;
     }
 }
